Auto-scroll on the onboarding pager is meant to stop once the last tutorial page is reached. As written, the timer probably keeps ticking every five seconds until the screen is destroyed. It also starts when there is only one page, or none, to show. It should stop on arrival at the last page and not start when there is nothing to advance.

The stop check sits in onPageScrolled. It compares currentPage, which still holds the position from the previous callback, against arrayList.size() - 1, and only then stores the new position. Take three pages. The timer moves 0→1→2. The last scroll callback of that move is onPageScrolled(2, 0, 0), and at that point currentPage is still 1, so nothing is cancelled. currentPage then becomes 2. The stop now depends on some later scroll callback. The next tick calls setCurrentItem(3, true), which ViewPager clamps to 2, the page it already shows. It probably returns without scrolling and without calling onPageScrolled again. So update keeps being posted every five seconds until onDestroy, which contradicts the comment claiming the scroll stops after index 2.

I want the stop tied to the last page actually being selected, not to the stale previous position. onPageSelected is already stubbed on the same listener. It fires with the target position as soon as a move to a new page starts, whether the timer or the user's swipe causes it. So I move the removeCallbacks/cancel block there and compare position == arrayList.size() - 1. With three pages, onPageSelected(2) fires on the move to the last page and cancels the timer. onPageScrolled keeps its background colouring and still records currentPage, because that field is public.

onPageSelected probably does not fire for the initial item when setAdapter runs. With a single tutorial entry, the new check would therefore never run, and an empty list has nothing to scroll anyway. So fetchTutorial should start the Timer only when arrayList holds at least two entries. The method's doc comment needs to say this. onDestroy still cancels whatever timer exists, so a null timer stays harmless.

A test should cover three things. With three pages, moving to index 2 cancels the timer and removes update. With one page, no timer is created. Swiping back from the last page does not restart anything.

@@ -122,7 +122,8 @@
     /**
      * Requests the tutorial list with type "uht". For a body with code 200 it appends the entries
      * to arrayList, labels Get Started with the last entry's action text, sets a fresh adapter
-     * over the list and starts auto-scroll. A null body, any other code or a failure leaves the
+     * over the list and starts auto-scroll when there are at least two pages. A null body, any
+     * other code or a failure leaves the
      * pager empty, and no timer starts.
      */
     public void fetchTutorial(Context context) {
@@ -145,6 +146,10 @@
                 // The first tick comes five seconds after the data arrives, then every five
                 // seconds; TimerTask runs on a background thread, so it only posts update instead
                 // of moving the pager itself.
+                // With fewer than two pages the pager already rests on its last page, so no timer
+                // is started.
+                if (arrayList.size() < 2)
+                    return;
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     public void run() {
@@ -179,11 +184,14 @@
                     viewPager.setBackgroundColor(getResources().getColor(R.color.snow));
                 }
 
-                // Stop auto-scrolling once the last page is reached
-                if (currentPage == arrayList.size() - 1) {
-                    // currentPage still holds the previous position here. With three pages,
-                    // scrolling stops on the first scroll callback after index 2 was recorded:
-                    // update is removed and the Timer is cancelled, so no more ticks are queued.
+                currentPage = postion;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Stop auto-scrolling once the last page is selected: update is removed and the
+                // Timer is cancelled, so no more ticks are queued.
+                if (position == arrayList.size() - 1) {
                     if (handler != null) {
                         handler.removeCallbacks(update);
                     }
@@ -191,14 +199,6 @@
                         timer.cancel();
                     }
                 }
-                // Stored after the check above, so that comparison always uses the position from
-                // the prior callback.
-                currentPage = postion;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
